The image loaders add the w, h and sharp size parameters to every address, even when it points at something on the device, such as a content, file or data address. No image server answers those addresses, so the parameters shrink nothing. They also change an address that a content provider may compare exactly, and they corrupt the payload of a data address. Local addresses should be loaded exactly as the caller gave them, whatever resize, thumbnail or mid-size values are passed. Server addresses, including paths without a scheme, must keep the parameters they get today.

The comment directly above thumbUrl describes the thumbnail address as carrying only its own w and h values, and that is what the code builds: thumbUrl is always url followed by w, h and sharp=1. The resize branch does the same to url itself, midUrl does it again for the mid-size stage, and the resize branch in load repeats it. None of these four places looks at the scheme, so an address that never reaches the image server is rewritten just like one that does.

For a local address the rewriting has no benefit and some risk. A content provider has no reason to understand w or sharp, so at best it returns the same full image under a different name. At worst it matches the whole address, or access was granted for that exact address, and the altered form is probably refused. A data address is worse off, because its image bytes are in the address text, and the query text ends up behind the encoded bytes where a decoder will most likely reject it.

Take "content://media/42" with thumbSize 100 and resize 800. Today thumbUrl is "content://media/42?w=100&h=100&sharp=1" and url becomes "content://media/42?w=800&h=800&sharp=1", so neither request uses the address the caller supplied. With the scheme check, both stay "content://media/42". If midImageSize is 400, the present midUrl starts from the already altered url and gains a second set of values; afterwards it is the plain address too.

For a server address nothing may move, since the server probably depends on the parameter names and on their order. "a.jpg?v=2" with an empty remote prefix, thumbSize 100 and resize 300 gives "a.jpg?v=2&w=100&h=100&sharp=1" for the thumbnail and "a.jpg?v=2&w=300&h=300&sharp=1" for the full image, both today and after the change. With midImageSize 200 as well, the mid address still carries the 300 values followed by the 200 values, because it is still derived from url after the resize step.

I want the decision in one private helper, withSizeParams, instead of a scheme condition at each of the four places. All four build the same suffix and all four choose between "?" and "&", so the helper can own both the choice of separator and the choice to leave an address alone. That also removes the risk that one stage of the chain treats an address as local while another does not.

The check accepts a missing scheme, http and https, and leaves everything else untouched. Listing content, file and data as exceptions would work for those three but miss other local schemes such as android.resource. A missing scheme has to count as a server address, because a relative path stays without one when the remote prefix is empty, and it receives the parameters today. I compare the scheme without regard to case, since Uri.parse does not normalise it and "HTTPS" must not lose its sizes.

One consequence is that, for a local address, the thumbnail, mid-size and full requests all name the same image. I leave the chain in place: dropping it would alter how createRequestBuilder assembles its stages and when callbacks run, which goes beyond getting the address right. Glide should be able to share work between requests for an equal model, though I would check that rather than promise it. The description of createRequestBuilder speaks of smaller variants, so it has to say that a local address is repeated as it is, and the file overview and the mid-size comment need the same precision.

Tests should pin the addresses and not the pixels. A content, a file and a data address should each come through unchanged with resize, thumbSize and midImageSize all set, and load with resize should leave them alone too. On the server side, one address with a query string and one without should produce the present strings exactly, and an upper-case scheme should still receive the parameters.

@@ -2,7 +2,8 @@
  * Glide extension functions that load images into an ImageView or the cache from URL strings,
  * bitmaps or base64 text, with optional center-crop and rounded-corner transforms and success or
  * failure callbacks. URL strings without a scheme get a prefix read from Firebase Remote Config,
- * and requested sizes travel as w, h and sharp query parameters. createRequestBuilder is the
+ * and requested sizes travel as w, h and sharp query parameters on server addresses only; content,
+ * file and other local addresses are never given size parameters. createRequestBuilder is the
  * shared core behind loadIncremental and preload. It builds a chain where a small thumbnail, and
  * optionally a mid-size image, show until the full image arrives. setFullscreenExpand opens a
  * full-screen gallery and runs loadIncremental for each page it shows.
@@ -80,8 +81,26 @@
 }
 
 /**
+ * Asks the image server for a width by height variant of this address through the w, h and sharp
+ * query parameters. An address with a scheme other than http or https, such as content, file or
+ * data, is returned unchanged, because no image server answers it.
+ */
+private fun String.withSizeParams(width : Int, height : Int) : String {
+    val scheme = Uri.parse(this).scheme
+    // A missing scheme means a relative server path whose remote prefix is empty.
+    if(scheme != null && !scheme.equals("http", ignoreCase = true) && !scheme.equals("https", ignoreCase = true))
+        return this
+
+    // Picks "&" when the address already has a query string so that the added parameters extend
+    // it. For example, "a.jpg?v=2" becomes "a.jpg?v=2&w=..&h=..&sharp=1".
+    val prefix = if(contains("?")) "&" else "?"
+    return "$this${prefix}w=$width&h=$height&sharp=1"
+}
+
+/**
  * Returns an unstarted request for the full-size url. Unless a placeholder is given, its thumbnail
- * is a chain of smaller variants of the same address. Every request in the chain uses
+ * is a chain of smaller variants of the same address; a local address has no variants, so the
+ * chain repeats it as it is. Every request in the chain uses
  * DiskCacheStrategy.ALL, and all of them share the same priority and transform options.
  */
 fun Context.createRequestBuilder(
@@ -114,19 +133,13 @@
     val thumbHeight = thumbSize ?: ((viewHeight?.toFloat() ?: 1f) * (thumbPercentage ?: 1f)).toInt()
     val thumbWidth = thumbSize ?: ((viewWidth?.toFloat() ?: 1f) * (thumbPercentage ?: 1f)).toInt()
 
-    // Picks "&" when the address already has a query string so that the added parameters extend
-    // it. For example, "a.jpg?v=2" becomes "a.jpg?v=2&w=..&h=..&sharp=1".
-    val prefix = if(url.contains("?")) "&" else "?"
-    // The thumbnail address is built before resize is applied, so it carries only its own w and h
-    // values.
-    val thumbUrl = "$url${prefix}w=${thumbWidth}&h=${thumbHeight}&sharp=1"
+    // The thumbnail address is built before resize is applied, so a server address carries only
+    // its own w and h values here.
+    val thumbUrl = url.withSizeParams(thumbWidth, thumbHeight)
 
     // check for resize
     if (resize != null){
-        url = if (url.contains("?"))
-            "$url&w=$resize&h=$resize&sharp=1"
-        else
-            "$url?w=$resize&h=$resize&sharp=1"
+        url = url.withSizeParams(resize, resize)
     }
 
     var requestOptions = RequestOptions()
@@ -174,12 +187,11 @@
 
     var requestManager = if (midImagePercentage != null || midImageSize != null){
         // Uses the same size rule as the thumbnail. However, midUrl is built from url after resize
-        // was appended, so with both set the address carries the resize w and h values followed by
-        // the mid w and h values.
+        // was applied, so with both set a server address carries the resize w and h values
+        // followed by the mid w and h values.
         val midHeight = midImageSize ?: ((viewHeight?.toFloat() ?: 1f) * (midImagePercentage ?: 1f)).toInt()
         val midWidth = midImageSize ?: ((viewWidth?.toFloat() ?: 1f) * (midImagePercentage ?: 1f)).toInt()
-        val midPrefix = if(url.contains("?")) "&" else "?"
-        val midUrl = "$url${midPrefix}w=${midWidth}&h=${midHeight}&sharp=1"
+        val midUrl = url.withSizeParams(midWidth, midHeight)
 
         // The mid-size image loads with the thumbnail image as its own thumbnail. The visible
         // order is therefore thumbnail, then mid-size, then the full image.
@@ -229,10 +241,7 @@
 
     // check for resize
     if (resize != null){
-        url = if (url.contains("?"))
-            "$url&w=$resize&h=$resize&sharp=1"
-        else
-            "$url?w=$resize&h=$resize&sharp=1"
+        url = url.withSizeParams(resize, resize)
     }
 
     // Only the integer placeholder is supported here, and it is applied before the transforms.
